When a post is deleted from the detail screen and it was the last one in "my posts", the screen is left with an empty list instead of the no-data page that a fresh load shows. The total count is also not updated after a delete, so load-more can ask the server for a page that no longer exists. The screen should reflect a deletion the same way a reload would.

Right now the switch between the no-data layout and the list happens in only one place. That is the shared `callback`, after a page has been appended to `dataList`: if the list is empty, `llySelfDyNoData` is shown and `rlvSelfDynamicXList` is hidden, and otherwise the reverse. The delete subscriber, `deletePlazaList`, removes the row at `clickPos` and calls `notifyDataSetChanged`. It never looks at whether the list has become empty, and it leaves `total` untouched. So the visible state after a delete can differ from what a reload of the same data would show.

Take a user with a single post who opens it and deletes it. The event arrives with `clickPos` 0, and `dataList` goes from size 1 to 0. Today the adapter empties, but the list stays VISIBLE and the no-data view stays GONE, so the user sees a blank list. With the change, the same check that the callback uses runs after the removal, and the no-data view appears. The second case involves `total`. Suppose `total` is 21, page 1 holds 20 rows, and the user deletes one. Today `onLoadMore` compares 1 * 20 >= 21, finds it false, and requests page 2, which on the server now probably holds nothing. With `total` decremented to 20, the comparison 20 >= 20 holds and the end-of-list toast shows instead.

I move the visibility check out of the callback into a small private method. Both the callback and the delete subscriber call it, so the two paths cannot drift apart. I could instead copy the if/else into the subscriber, but that duplicates the exact logic whose single copy caused this gap. Re-requesting page 1 after a delete is another option, but it costs a network round trip and throws away pages the user has already scrolled through. The callback keeps its behaviour: it still switches views only when `result.getData()` is non-null, because the call sits in the same spot.

On edge cases, the existing guard in `deletePlazaList` still returns early when `clickPos` is past the end. In that case neither `total` nor the views change, which is right because nothing was removed. The decrement is guarded with `total > 0`, so a delete arriving before any response cannot drive the count negative. Once the no-data view replaces the list, pull-to-refresh is out of reach. That is already true when the first load comes back empty, and I am not changing it here. The update subscriber does not change the list size, so it needs nothing. I need to fix the javadoc on `deletePlazaList`, because it will now also adjust the count and the views.

A test should open the screen with one post, post the delete event, and assert that `llySelfDyNoData` is VISIBLE and the list is GONE. A second test should start with `total` 21 and 20 rows, delete one, and check that load-more shows the toast rather than advancing `pageNum`. A third should confirm that a delete with `clickPos` out of range leaves `total` unchanged.

@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * Removes the row at clickPos. If clickPos is past the end, for example after a refresh
-	 * shortened the list, nothing happens.
+	 * Removes the row at clickPos, lowers total by one and shows the no-data view if the list is
+	 * now empty. If clickPos is past the end, for example after a refresh shortened the list,
+	 * nothing happens.
 	 */
 	@Subscriber(tag = SELF_DY_DELETE_LIST)
 	private void deletePlazaList(int i) {
@@ -124,8 +125,27 @@
 			return;
 		}
 		dataList.remove(clickPos);
+		// 总条数同步减一，避免加载不存在的页
+		if (total > 0) {
+			total--;
+		}
 		adapter.notifyDataSetChanged();
-
+		// 删除最后一条时显示无数据页面
+		showNoDataIfEmpty();
+
+	}
+
+	/**
+	 * Shows the no-data view in place of the list when dataList is empty, and the list otherwise.
+	 */
+	private void showNoDataIfEmpty() {
+		if (dataList == null || dataList.size() < 1) {
+			llySelfDyNoData.setVisibility(View.VISIBLE);
+			rlvSelfDynamicXList.setVisibility(View.GONE);
+		} else {
+			llySelfDyNoData.setVisibility(View.GONE);
+			rlvSelfDynamicXList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Subscriber(tag = SELF_DY_EVENT_UPDATE)
@@ -164,13 +184,7 @@
 						}
 
 						// 如果没有数据，要显示无数据页面
-						if (dataList == null || dataList.size() < 1) {
-							llySelfDyNoData.setVisibility(View.VISIBLE);
-							rlvSelfDynamicXList.setVisibility(View.GONE);
-						} else {
-							llySelfDyNoData.setVisibility(View.GONE);
-							rlvSelfDynamicXList.setVisibility(View.VISIBLE);
-						}
+						showNoDataIfEmpty();
 					}
 
 				}
